When the delivery-round check is switched off, loading the relation map rereads all of the area's POI relations for every day of the date window. Each relation is tested against each day, and a relation that matches many days is looked up in its round's list again on every one of them. For planning windows that span weeks or months, this work grows with days times relations and repeats for every area. The weekday grouping should cost roughly one pass over the relations. The result must stay the same: the same rounds, the same relations and the same order within each list.

The check branch defers to the base class. The weekday branch does its own work. It clears the map, then walks the window from getElement1 to getElement2 one day at a time using TimeUtil.add. For every day it calls getTs(area) again and runs a lambda over all relations. Each relation that AreaObjectModelUtil.areaPoiRelForWeekday accepts for that day is filed under its delivery round. The round's list is created on demand, and a contains check keeps the relation from going into the same list twice. Afterwards the method falls through to return false, because this branch never creates relations.

The cost lies in that nesting. areaPoiRelForWeekday runs once per day per relation, whether or not the relation has already been filed. A relation that matches every day of a thirty-day window goes through the predicate thirty times, fetches its round's list thirty times and calls contains on it thirty times. contains is a linear scan of a list that keeps growing, so the redundant work grows with the list as well as the window. The planning bucket probably loads one of these maps per area, so the overhead is multiplied across a whole plan.

Only a relation's first matching day matters. Once a relation is filed, later matches only reach the contains check, and that check fails to add anything because lists only grow. So I walk the relations once. For each one I probe the days in order and stop at the first match. Relations that match nothing still probe every day, so the worst case equals today's, but matching relations stop early and nothing is ever probed twice. I collect the window's days into a list first so each relation can index into them without recomputing dates.

Order is the subtle part. Today a round's list receives relations in order of their first matching day, and within one day in the order getTs yields them. A one-pass walk in getTs order would break that. So I bucket relations by first-day index in a TreeMap, with one ArrayList per index created through computeIfAbsent, appending in iteration order. I then file the buckets in ascending index. This replays exactly the sequence of first-consideration events the day loop produces. If the map behind the class keeps insertion order, its round keys appear in the same order too, because every put still happens when the first relation of that round is filed. I considered collecting pairs and sorting them with a stable sort. The TreeMap is simpler and avoids a helper type.

I keep the contains check rather than switching to an identity set. If relation equality is overridden, two distinct but equal relations are merged today, with the first in filing order winning. The new order produces the same winner. An identity set would quietly keep both. The on-demand list creation through super.get, put and createNewList stays as it is. So does a null delivery round, which still reaches get and put as the same key as before.

Here is an example with a Monday-to-Sunday window and three relations in round R1. A matches Monday and Thursday, B matches only Thursday, and C matches nothing. Today that costs seven calls to getTs, twenty-one predicate calls and three contains calls, and R1 ends with A then B. With the new lines getTs runs once. A stops after one probe, B after four and C after seven, which makes twelve predicate calls. contains runs twice, and R1 still holds A then B. A second example: if A also matched every other day, today's cost would rise to seven contains calls for A alone, while the new code still needs one.

For edge cases, an inverted or single-instant window must behave as before. If getElement1 is after getElement2, the day list stays empty. I return before calling getTs so that, as today, the area is not touched and the cleared map stays empty. A one-day window gives a single bucket at index zero. If getTs yields items in an unstable order, today's code could in principle see a different order on each day. Iterating once removes that, and for ordinary collections the result does not change.

I move the weekday work into a protected method next to load and move its explanatory comment there, updated to describe the single pass. The top-of-file summary gains a sentence about the pass. load keeps its signature, still clears first and still returns false in this branch, so the pane and the planning bucket behave as they do now. The probing loop goes into a small private static helper that returns the first matching index or minus one. The new code needs the ArrayList, List and TreeMap imports.

A test should build relations with known weekday matches across a multi-week window, including two relations in the same round with different first days listed in reverse iteration order. It should compare every round's list, element by element and in order, against what the day-by-day loop produced. It should also count predicate invocations to pin down that a relation matching on the first day is probed once. An inverted window should give an empty map.

@@ -3,7 +3,8 @@
  * AreaPoiRelationModelImpl, read the area's area-POI relations, and clone through
  * AreaObjectModelUtil. load runs the base algorithm only when ModelEnviroment.DELIVERYROUND_CHECK
  * is set. Otherwise it groups relations by weekday match alone, without checking round activity
- * and without filling empty rounds.
+ * and without filling empty rounds; that grouping walks the relations once and probes each one
+ * only up to its first matching day of the window.
  */
 package de.alrevio.peppergis.client.gui.poi;
 
@@ -15,8 +16,11 @@
 import de.alrevio.peppergis.client.util.AreaObjectModelUtil;
 import de.alrevio.util.time.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -57,26 +61,51 @@
 			return super.load( area, dateWindow );
 		} else {
 			clear();
-			// For each day, every relation that areaPoiRelForWeekday accepts is filed under its
-			// own round, and the list is created on demand. The contains check adds a relation
-			// that matches several days only once; for example, in a Mon to Sun window a relation
-			// that matches Mon and Thu is added on Mon.
-			for ( Date d = dateWindow.getElement1(); !d.after( dateWindow.getElement2() ); d = TimeUtil.add( d, Calendar.DATE, +1 ) ) {
-				Date fD = d;
-				getTs( area ).forEach( (o) -> {
-					if(AreaObjectModelUtil.areaPoiRelForWeekday( o, fD )) {
-						DeliveryRoundModel k = o.getDeliveryRound();
-						AreaPoiRelationList l = super.get( k );
-						if(l == null) {
-							put( k, l = createNewList() );
-						}
-						if(!l.contains( o )) {
-							l.add( o );
-						}
-					}
-				} );
-			}
+			loadByWeekday( area, dateWindow );
 		}
 		return false;
 	}
+
+	// Every relation that areaPoiRelForWeekday accepts for at least one day of the window is filed
+	// under its own round, and the list is created on demand. The relations are walked once and
+	// each is probed only up to its first matching day. They are filed in order of that day and,
+	// within a day, in the order getTs yields them. The contains check adds a relation only once;
+	// for example, in a Mon to Sun window a relation that matches Mon and Thu is filed with Mon.
+	protected void loadByWeekday( AreaObjectModel area, Tupel<Date, Date> dateWindow ) {
+		List<Date> days = new ArrayList<>();
+		for ( Date d = dateWindow.getElement1(); !d.after( dateWindow.getElement2() ); d = TimeUtil.add( d, Calendar.DATE, +1 ) ) {
+			days.add( d );
+		}
+		if(days.isEmpty()) {
+			return;
+		}
+		TreeMap<Integer, List<AreaPoiRelationModel>> byFirstDay = new TreeMap<>();
+		for ( AreaPoiRelationModel o : getTs( area ) ) {
+			int i = firstMatchingDay( o, days );
+			if(i >= 0) {
+				byFirstDay.computeIfAbsent( i, (x) -> new ArrayList<>() ).add( o );
+			}
+		}
+		for ( List<AreaPoiRelationModel> rels : byFirstDay.values() ) {
+			for ( AreaPoiRelationModel o : rels ) {
+				DeliveryRoundModel k = o.getDeliveryRound();
+				AreaPoiRelationList l = super.get( k );
+				if(l == null) {
+					put( k, l = createNewList() );
+				}
+				if(!l.contains( o )) {
+					l.add( o );
+				}
+			}
+		}
+	}
+
+	private static int firstMatchingDay( AreaPoiRelationModel o, List<Date> days ) {
+		for ( int i = 0; i < days.size(); i++ ) {
+			if(AreaObjectModelUtil.areaPoiRelForWeekday( o, days.get( i ) )) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
